In TcpPbInfo, the table that decides which TcpInfo field goes into which metric slot sits in the middle of the code that assembles the payload and handles failures. Its documentation is scattered too: the meaning of value0 is given both in the file header and beside the setter, while the other slot notes are elsewhere. Anyone checking a slot has to read around unrelated code. The slot layout should be readable on its own, with its notes in one place and without needless repetition. The reported data, the handling of failures and everything callers use must stay exactly as they are.

The body that runs inside runCatching does three jobs at present. It obtains the common info, it builds a Metric through a chain of twenty setters, and it wraps both in a DataOuterClass.Data. The first and last jobs are a few lines each, while the setter chain and its four-line comment take up most of the block. The part that matters most to a reader, which field lands in which slot, is therefore buried in assembly code.

The slot names say nothing about their content. Nothing in setDimension5 or setValue9 tells a reader that they hold connectionUUID and errorCode, so this chain and the notes around it are the documentation of the record. Those notes are spread out. The file header says that value0 = 0 marks a request record, an inline comment on setValue0(0) says the same in Chinese, and the remarks on dimension5, value8 and value10 stand above the chain. Someone who changes the meaning of a slot has to find all of these.

There is also plain repetition in the chain. Nineteen of the twenty setters read from tcpInfo and spell out that receiver each time; only setValue0 takes a literal. In a table whose whole content is pairs of slot and field, that prefix is noise.

I want the mapping to be a private extension on TcpInfo, called toPbMetric, inside this class. An extension suits the shape of the work, because the function takes one TcpInfo and returns one DataOuterClass.Metric. It also lets every setter name its field directly, so the chain reads as slot and field only. The name follows toPBCommonInfo, which the same block already calls for the other half of the payload. The assembling code then shows two matching steps, pbCommonInfo and pbMetric, followed by the Data builder.

I considered wrapping the existing chain in with(tcpInfo), which would remove the prefix with less movement. It would leave the table nested inside runCatching, though, and one level deeper than today, so it solves only the smaller half of the problem. Moving the mapping onto TcpInfo itself would also work, but it would tie that class to the protobuf types, and the slot layout belongs to the wrapper that reports the record. I also leave alone any sharing with TcpConnectionPb. The comment says that the two records agree on the connection key but store it in different dimensions, so a common mapper would probably need a parameter for nearly every slot.

Failure handling needs care, because the header promises that an exception during mapping gives null. The call to toPbMetric stays inside the runCatching block, so an exception thrown by a field read or a setter still surfaces at the same point as before and is caught there. The helper must not get a runCatching of its own, since that would create a second place where failures are swallowed. The order of work also stays: the common info is produced first, then the metric, then the Data message. The helper does not need to be a suspend function, because it only reads properties and calls builder setters.

As an example, take a TcpInfo with appStatus 1, sentBytes 512, receivedBytes 2048 and connectionUUID "c-1". The present chain produces value0 = 0, value1 = 1, value2 = 512, value3 = 2048 and dimension5 = "c-1". The new function calls the same setters with the same fields, including the toLong conversion on appStatus, so it produces the same five values. If reading command throws for some other TcpInfo, the exception leaves the setter chain today and ends up in runCatching. With the helper it passes through one more stack frame and ends up in the same runCatching.

The comments have to move with the code. The notes on dimension5, value8 and value10 become the KDoc of toPbMetric with their content unchanged, including the remark that value8 and value10 go out at -1 and 0 unless they are set directly. The meaning of value0 goes into the same KDoc, so I drop both the sentence in the file header and the inline comment. The rest of the header stays correct, because it describes the JSON path and the null result, and neither changes.

Name resolution deserves a moment of thought, since the fields lose their explicit receiver. Inside an extension declared in a class, the extension receiver takes precedence over the class instance, so eventType, command or errorCode resolve to TcpInfo even if the wrapper had members with those names. The function is private, so nothing outside the class can come to depend on it. TcpEventListener constructs the wrapper as TcpPbInfo(requestInfo), and that call compiles and behaves as it does now.

A test should pin the layout rather than the structure. I would fill a TcpInfo with a distinct value in every mapped field, call getPbData, and check each of the twenty slots, because distinct values expose two swapped setters that zeros would hide. The pairs most worth watching are requestTime with responseTime and requestNetworkType with responseNetworkType, since each pair probably shares a type and the compiler would not notice a swap. A second case should make the mapping throw and expect null.

@@ -1,8 +1,7 @@
 /*
  * Wraps a TcpInfo as reportable data that exists only in protobuf form, in the same way as
  * TcpConnectionPb. getPbData maps each request field into a Metric with common info attached. The
- * JSON path always yields null, and any exception during mapping also gives null. value0 = 0 marks
- * a request record.
+ * JSON path always yields null, and any exception during mapping also gives null.
  */
 package com.dalveren.luban.module.tcp.data
 
@@ -51,32 +50,7 @@
         // so callers must handle a missing payload.
         return kotlin.runCatching {
             val pbCommonInfo = CommonInfo().toPBCommonInfo()
-            // dimension5 carries connectionUUID, the value TcpConnectionPb puts in dimension0, so
-            // request and connection records share a key. value8 is totalCost and value10 is
-            // elapsedTime; neither has a builder setter, so they are sent at their defaults of -1
-            // and 0 unless set directly.
-            val pbMetric = DataOuterClass.Metric.newBuilder()
-                .setEventType(tcpInfo.eventType)
-                .setValue0(0) // 0：请求数据
-                .setDimension0(tcpInfo.pageId)
-                .setDimension1(tcpInfo.requestId)
-                .setDimension2(tcpInfo.command)
-                .setDimension3(tcpInfo.errorCause)
-                .setDimension4(tcpInfo.frameworkType)
-                .setDimension5(tcpInfo.connectionUUID)
-                .setValue1(tcpInfo.appStatus.toLong())
-                .setValue2(tcpInfo.sentBytes)
-                .setValue3(tcpInfo.receivedBytes)
-                .setValue4(tcpInfo.taskTotalDataUsage)
-                .setValue5(tcpInfo.taskType.toLong())
-                .setValue6(tcpInfo.requestTime)
-                .setValue7(tcpInfo.responseTime)
-                .setValue8(tcpInfo.totalCost)
-                .setValue9(tcpInfo.errorCode.toLong())
-                .setValue10(tcpInfo.elapsedTime)
-                .setValue11(tcpInfo.requestNetworkType.toLong())
-                .setValue12(tcpInfo.responseNetworkType.toLong())
-                .build()
+            val pbMetric = tcpInfo.toPbMetric()
             DataOuterClass.Data.newBuilder()
                 .setMetric(pbMetric)
                 .setCommon(pbCommonInfo)
@@ -87,4 +61,36 @@
     override fun toString(): String {
         return "TcpPbInfo(TcpInfo=$tcpInfo)"
     }
+
+    /**
+     * Slot layout of a request record, which is marked by value0 = 0.
+     *
+     * dimension5 carries connectionUUID, the value TcpConnectionPb puts in dimension0, so request
+     * and connection records share a key. value8 is totalCost and value10 is elapsedTime; neither
+     * has a builder setter, so they are sent at their defaults of -1 and 0 unless set directly.
+     */
+    private fun TcpInfo.toPbMetric(): DataOuterClass.Metric {
+        return DataOuterClass.Metric.newBuilder()
+            .setEventType(eventType)
+            .setValue0(0)
+            .setDimension0(pageId)
+            .setDimension1(requestId)
+            .setDimension2(command)
+            .setDimension3(errorCause)
+            .setDimension4(frameworkType)
+            .setDimension5(connectionUUID)
+            .setValue1(appStatus.toLong())
+            .setValue2(sentBytes)
+            .setValue3(receivedBytes)
+            .setValue4(taskTotalDataUsage)
+            .setValue5(taskType.toLong())
+            .setValue6(requestTime)
+            .setValue7(responseTime)
+            .setValue8(totalCost)
+            .setValue9(errorCode.toLong())
+            .setValue10(elapsedTime)
+            .setValue11(requestNetworkType.toLong())
+            .setValue12(responseNetworkType.toLong())
+            .build()
+    }
 }
